In the STROKE style, the progress view draws its full ring and then the progress arc on top of it. Both use the same progress colour, width and radius, so the arc is invisible: a half-done download looks exactly like a finished one. Only the percentage label shows how far along it is. The ring behind the arc needs a colour of its own that callers can set in code. Screens that never set it must keep today's look, with the ring following the progress colour. Callers should also be able to go back to that behaviour.

The ring and the arc in onDraw are drawn the same way. The full ring is drawn with paint in STROKE style, coloured roundProgressColor, at stroke width roundWidth and radius ringRadius around centre. Later, just before the switch, onDraw sets roundProgressColor and roundWidth again. It then calls drawArc on a RectF spanning centre ± ringRadius, so the arc lies exactly over the ring with the same width. Nothing separates them on screen. This is the cause of the problem: the ring is meant as a track, but no colour is provided for it.

Take a 100-pixel-wide view with roundWidth 5 and progress 50 of max 100. Today percent is 50 and the arc sweeps 180 degrees from -90, which is twelve o'clock. It is drawn in the same green as the circle under it, so the view shows a whole green ring with "50%" in the middle. At progress 99 it looks identical apart from the label. If the ring colour is set to grey, the same input gives a grey ring with green over its right half.

The styleable attributes come from a shared resource set, and I only read them here, so I will not invent a new XML attribute. The ring colour becomes a field with a getter and setter, like the existing colour setters. There is no attribute to seed it from, so its default has to reproduce what the view draws now. Copying roundProgressColor into the field in the constructor would do that only until someone calls setCricleProgressColor. After that the ring would keep the old colour and the arc would change, which would alter how current screens look. So I keep a boolean, ringColorSet, next to ringColor. While it is false, the getter returns roundProgressColor, so the ring tracks the progress colour through every later change, exactly as now. Calling the setter stores the colour and turns the flag on. A reset method turns it off again, which is the way back to the old behaviour. I prefer the flag to a nullable Integer because the other colours are plain ints.

onDraw takes the ring colour from the getter, so the fallback rule lives in one place. Only the first setColor, the one just before the ring's drawCircle, changes. The arc keeps roundProgressColor, and the inner disc keeps backgroundColor. The disc is still drawn only when progress is above zero, at backgroundRadius = centre - roundWidth, inside the stroke. A custom ring colour therefore shows as a band between the disc and the view edge.

The FILL style gains something too. Its wedge is drawn with FILL_AND_STROKE over the disc and the ring. Today the part of the ring outside the wedge has the wedge's colour, so the wedge blends into the rim. With a distinct ring colour, the rim outside the wedge stands apart. With a style other than 0 or 1 no arc is drawn, so only the ring colour shows.

The new setter follows the same rule as setCricleColor and its siblings: it does not invalidate. The class comment says setProgress is the only setter that triggers a redraw. Making this one different would be surprising, and the view will usually be set up before progress starts arriving anyway. Its Javadoc says so. I also extend the class header comment, where onDraw is described as drawing "a full ring", to mention the separate ring colour. That keeps the overview accurate.

Existing callers keep working unchanged. The fragment and the favourites activity that hold this view only find it and probably feed it progress. They never set a ring colour, so the flag stays false and every pixel comes out as before. No public name changes, and max, progress, the label and its 0% hiding keep their current behaviour.

A test should check a few things. getRingColor equals getCricleProgressColor on a fresh view. It must still equal it after setCricleProgressColor changes the progress colour. After setRingColor(grey), the getter returns grey even if the progress colour changes again. After resetRingColor, it follows the progress colour once more. A drawing test at progress 50 in STROKE style should find the ring colour at nine o'clock on the ring and the progress colour at three o'clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator with an optional centred percentage label. The constructor
  * reads colours, sizes, max and style from the RoundProgressBar styleable, falling back to coded
- * defaults. onDraw draws a full ring, fills the inner disc once progress is above zero, then draws
- * an arc or a pie slice sized by the percentage. setProgress is the only setter that triggers a
- * redraw; the others take effect on the next draw.
+ * defaults. onDraw draws a full ring (in the progress colour unless a separate ring colour has
+ * been set in code), fills the inner disc once progress is above zero, then draws an arc or a pie
+ * slice sized by the percentage. setProgress is the only setter that triggers a redraw; the others
+ * take effect on the next draw.
  */
 package cn.rongcloud.rce.kit.ui.preview;
 
@@ -31,6 +32,13 @@
     private float roundWidth;
 
     /**
+     * Colour of the full track ring drawn under the progress arc. It is used only while
+     * ringColorSet is true; otherwise the ring follows roundProgressColor.
+     */
+    private int ringColor;
+    private boolean ringColorSet;
+
+    /**
      * Denominator for the percentage; it defaults to 100, and setMax allows 0.
      */
     private int max;
@@ -88,7 +96,9 @@
         int backgroundRadius = (int) (centre - roundWidth);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(roundProgressColor);
+        // The track ring takes its own colour when one has been set, so a STROKE arc drawn on top
+        // of it in roundProgressColor stays visible; otherwise it shares the progress colour.
+        paint.setColor(getRingColor());
         paint.setStrokeWidth(roundWidth);
         canvas.drawCircle(centre, centre, ringRadius, paint);
 
@@ -196,6 +206,30 @@
         this.roundProgressColor = cricleProgressColor;
     }
 
+    /**
+     * Returns the colour of the full ring behind the progress arc: the colour passed to
+     * setRingColor, or the progress colour when none has been set or it has been reset.
+     */
+    public int getRingColor() {
+        return ringColorSet ? ringColor : roundProgressColor;
+    }
+
+    /**
+     * Gives the full ring its own colour, separate from the progress arc. Like the other colour
+     * setters, this does not invalidate; the new value shows on the next redraw.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        this.ringColorSet = true;
+    }
+
+    /**
+     * Drops a colour set with setRingColor, so the ring follows the progress colour again.
+     */
+    public void resetRingColor() {
+        this.ringColorSet = false;
+    }
+
     public int getTextColor() {
         return textColor;
     }
